The position lookup for queried map features only works for points and multi-part lines. A river or path that comes back as a single line, a lake or park that comes back as an area, or a group of points gets no position at all, so a landmark cannot be made from it. Please give these features a sensible position too: the start for a line, the first point for a group, and roughly the middle for an area, using the biggest part when an area has several. Points and multi-part lines must keep the positions they have today, and features without coordinates should still yield nothing.

I start with what `getLatLng` does now. It reads the feature's geometry, takes it directly if it is a `Point`, and otherwise tries exactly one other shape, `MultiLineString`, from which it takes the first point of the first line. Everything else ends with `point` being null, and the method then returns null. The comment above that block says as much: any other geometry type leaves the point null.

The odd part is that a multi-part line has a position and a plain `LineString` does not. The two describe the same kind of thing on a map, and whether a river arrives as one or the other probably depends on how it happens to be cut up in the map data. A user has no way to tell them apart, so one river responds and the next one does not. Areas are worse off, because neither `Polygon` nor `MultiPolygon` is considered at all.

The effect reaches the user through the callers. The map view only builds a `NearbyLandmark` when `getLatLng` gives a value, so a feature without a position is silently passed over there. The `NearbyLandmark` construction itself asserts that the position is non-null. Both go through the same method, so the remedy belongs here and not in either caller.

Take a line with coordinates, longitude first, of (-4.0, 57.0) and (-4.5, 57.3). Under the present code the `Point` test fails, the `MultiLineString` test fails, and the result is null. Under the new code it falls into the `LineString` case and gives latitude 57.0, longitude -4.0. If the same two points come wrapped as the only line of a `MultiLineString`, the result is that same position both now and afterwards, so the two forms finally agree.

I did consider the midpoint for lines, since it looks nicer on a long river. That would either make single lines differ from multi-part ones or move the position that multi-part lines already have. Consistency with the existing rule matters more, so a line is represented by its start. A `MultiPoint` follows the same idea and uses its first point, because no member of such a group is more important than another.

For an area the first point is a poor choice, because it is a corner on the shoreline or the park boundary, and an arbitrary one. I want something near the middle. The simplest stable answer is the centre of the box around the outer ring. An area-weighted centroid would follow irregular shapes more closely, but it divides by the area, and a ring that is nearly flat can then send the result far away from the feature. The box centre needs no such division and always stays within the extent of the ring.

The cost is that the centre of a crescent-shaped lake can land on dry land. A centroid has the same weakness, so it would not settle the matter. Finding a point that is guaranteed to lie inside takes considerably more geometry than a marker position deserves. The wording I put on `getLatLng` says plainly that it is the centre of the box, so nobody reads more into it.

An area with an outer ring of (10, 50), (14, 50), (14, 52), (10, 52) and back to (10, 50) shows the difference. Today it gives null. With the change the box runs from west 10 to east 14 and from south 50 to north 52, so the position is latitude 51, longitude 12. The repeated closing corner has no influence on a minimum or maximum, whereas it would skew a plain average of the corners towards the place where the ring starts.

A `MultiPolygon` needs one more decision. Taking the first part would mirror the rule for lines, but a lake with a small detached inlet could then be marked at the inlet if that part happens to come first. I compare the box sizes and keep the largest, with the earlier part winning a tie. The size is in square degrees, which is not a true area, but the parts of one feature usually lie at similar latitudes, so the comparison is good enough. A `Polygon` is just the case with one part, so it goes through the same helper as a list of one.

Only the first ring of each part is looked at, since in GeoJSON that is the outline and any further rings are holes. Holes lie within the outline and could not widen the box anyway. A box that crosses the 180 degree meridian would be computed the long way round; queried features are probably cut at tile edges, so I accept that and do not add special handling for it.

The empty cases keep their meaning. The present code tolerates a missing or empty list of lines and an empty first line, and the small `firstOrNull` helper carries that over for every list it reads, including a null one. An area whose outer ring is empty has no box and is skipped, and if no part has one the result is null. A feature without any geometry matches none of the `instanceof` checks and also gives null, as does a geometry collection, which I leave alone because nothing says which member should represent it. The comment telling callers to handle a missing position therefore remains true.

For the structure, `getLatLng` keeps its signature and its direct `Point` branch, and hands everything else to a private `representativePoint`. Growing the present nest of null assignments by four more shapes would make it hard to follow, while one early return per shape reads as a plain table of rules. `BoundingBox` comes from the same GeoJSON package as the other geometry types, so no new dependency is involved and I need no box type of my own.

There is one consequence to check before relying on this. Features that were passed over in the map view now go on to become landmarks, and the landmark also takes its name from `getName`. If the view queries layers with unnamed areas, a missing name could now turn up where the feature used to be ignored. An unnamed point probably carries the same risk already, so it is not a new kind of problem, but the queried layers deserve a look.

Tests should pin one case for each shape: the single line and the wrapped line giving the same start, a group of points giving its first, and the rectangle above giving 51 and 12. A `MultiPolygon` with a small part ahead of a large one should give the centre of the large one, which would catch a fallback to simply using the first. Finally, an empty line, an area with an empty outer ring and a feature without geometry should all return null, and a plain point should come back unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that turn map query results and nearby landmarks into other forms. A
  * QueriedFeature yields a position, a display name or a nature flag, while NearbyLandmark lists
  * become geofences or map markers. Each function is stateless, and the list converters keep input
- * order and produce one output per input element.
+ * order and produce one output per input element. The position of a line or area feature is a
+ * single representative point: the start of the line or the middle of the area.
  */
 package uk.co.dalnovan.model.wikiPage;
 
@@ -10,9 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.mapbox.geojson.BoundingBox;
 import com.mapbox.geojson.Geometry;
+import com.mapbox.geojson.LineString;
 import com.mapbox.geojson.MultiLineString;
+import com.mapbox.geojson.MultiPoint;
+import com.mapbox.geojson.MultiPolygon;
 import com.mapbox.geojson.Point;
+import com.mapbox.geojson.Polygon;
 import com.mapbox.maps.QueriedFeature;
 
 import app.location.utils.LocationUtilsKt;
@@ -27,6 +33,11 @@
 import uk.co.dalnovan.model.place.DiscoveryType;
 
 public final class NearbyLandmarkKt {
+    /**
+     * Gives the one position that stands for a feature on the map. A point is its own position, a
+     * line or a group of points is represented by its first point, and an area by the centre of
+     * the box around its outer ring, using the part with the largest box if there are several.
+     */
     public static final LatLng getLatLng(QueriedFeature queriedFeature) {
         Point point;
         Intrinsics.checkNotNullParameter(queriedFeature, "<this>");
@@ -35,36 +46,36 @@
         if (isPoint) {
             point = (Point) geometry;
         } else {
-            point = null;
-        }
-        // Only non-Point geometries get here; a MultiLineString such as [[p1, p2], [p3]] yields
-        // p1, while an empty line list, an empty first line or any other geometry type leaves
-        // point null.
-        if (point == null) {
-            Geometry geometry2 = queriedFeature.getFeature().geometry();
-            MultiLineString multiLineString;
-            if (geometry2 instanceof MultiLineString) {
-                multiLineString = (MultiLineString) geometry2;
-            } else {
-                multiLineString = null;
-            }
-            List<List<Point>> coordinates;
-            if (multiLineString == null || (coordinates = multiLineString.coordinates()) == null) {
-                point = null;
-            } else {
-                List firstLine = CollectionsKt.firstOrNull(coordinates);
-                if (firstLine != null) {
-                    point = (Point) CollectionsKt.firstOrNull(firstLine);
-                } else {
-                    point = null;
-                }
-            }
+            point = representativePoint(geometry);
         }
         // With no usable point the method returns null, so callers must handle a feature without a
         // position.
         if (point != null) {
             return LocationUtilsKt.fromPoint(point);
         }
+        return null;
+    }
+
+    private static final Point representativePoint(Geometry geometry) {
+        if (geometry instanceof LineString) {
+            return firstOrNull(((LineString) geometry).coordinates());
+        }
+        if (geometry instanceof MultiPoint) {
+            return firstOrNull(((MultiPoint) geometry).coordinates());
+        }
+        if (geometry instanceof MultiLineString) {
+            // Lines such as [[p1, p2], [p3]] yield p1; an empty first line yields null, even if a
+            // later line has points.
+            List<Point> firstLine = firstOrNull(((MultiLineString) geometry).coordinates());
+            return firstOrNull(firstLine);
+        }
+        if (geometry instanceof Polygon) {
+            return centerOfLargestArea(CollectionsKt.listOf(((Polygon) geometry).coordinates()));
+        }
+        if (geometry instanceof MultiPolygon) {
+            return centerOfLargestArea(((MultiPolygon) geometry).coordinates());
+        }
+        // A missing geometry or a geometry collection has no representative point.
         return null;
     }
 
@@ -151,4 +162,45 @@
         // Gives the decimal text of the id, e.g. 42 becomes "42".
         return String.valueOf(id);
     }
+
+    private static final <T> T firstOrNull(List<T> list) {
+        return list != null ? CollectionsKt.firstOrNull(list) : null;
+    }
+
+    private static final Point centerOfLargestArea(List<List<List<Point>>> polygons) {
+        BoundingBox largest = null;
+        double largestSize = -1.0d;
+        for (List<List<Point>> rings : polygons) {
+            // The first ring is the outline; further rings are holes and cannot widen the box.
+            BoundingBox bounds = boundsOf(firstOrNull(rings));
+            if (bounds != null) {
+                double size = (bounds.east() - bounds.west()) * (bounds.north() - bounds.south());
+                if (size > largestSize) {
+                    largest = bounds;
+                    largestSize = size;
+                }
+            }
+        }
+        if (largest == null) {
+            return null;
+        }
+        return Point.fromLngLat((largest.west() + largest.east()) / 2, (largest.south() + largest.north()) / 2);
+    }
+
+    private static final BoundingBox boundsOf(List<Point> ring) {
+        if (ring == null || ring.isEmpty()) {
+            return null;
+        }
+        double west = Double.POSITIVE_INFINITY;
+        double south = Double.POSITIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        for (Point corner : ring) {
+            west = Math.min(west, corner.longitude());
+            south = Math.min(south, corner.latitude());
+            east = Math.max(east, corner.longitude());
+            north = Math.max(north, corner.latitude());
+        }
+        return BoundingBox.fromLngLats(west, south, east, north);
+    }
 }
